Every amount on a work order arrives as text: paid_fee on the order itself, and service_charge, material_fee, owner_cost and total_cost in the repair details. Any screen that needs to compare, add up or test these values has to parse them itself. It also has to handle empty strings, which the sample payload shows for several fields. I would like the order model to provide these amounts as exact decimal numbers, with a missing or unreadable value clearly distinct from a real zero. The JSON mapping and the existing String getters should stay exactly as they are.

Today ReturnDataBean holds paid_fee as a String, and RepairdBean holds service_charge, material_fee, owner_cost and total_cost as Strings. The comment on paid_fee already points out the weakness: the text is never rounded, but any arithmetic needs parsing first. The RepairdBean comment says the amounts are Strings such as "0" and that total_cost is not computed from the others. Nothing in the model helps a caller turn that text into a number. So each caller that wants to show a total, check whether anything was paid, or compare costs has to write its own parsing code.

Hand-written parsing of these values tends to go wrong in a few predictable ways. Someone reaches for Double.parseDouble and gets binary rounding on money. Someone forgets that a field can be an empty string, which the sample shows for several neighbouring values, and gets a NumberFormatException. Someone treats a missing amount as 0 and shows a cost that was never set. The model is the natural place for one consistent rule, because it already owns the field names and the meaning of these values.

I want to give each of the five amount fields a companion accessor that returns a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as written, so "0.00" stays 0.00 and a fee such as "12.50" never turns into a value like 12.499999. It lives in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

The main alternative the code suggests is to change the field types themselves from String to BigDecimal. That would change what Gson does. The bean is filled by gson.fromJson(jsonstr, WorkerOrderBean.class) in both the work fragment and the push receiver. An empty string in the JSON would then make Gson throw while reading the whole payload, instead of just leaving one value unusable. It would also break the existing String getters and setters that other code probably relies on. Keeping the fields and their accessors untouched, and adding parsing methods next to them, leaves the stored format and the mapping exactly as they are.

A second choice is how the new methods behave when the text is not a number. I prefer returning null for null, empty or unparseable text over returning BigDecimal.ZERO. The whole point is to keep "no amount" distinct from "zero amount". Null is also consistent with how the rest of the bean already behaves: every field reads as null until set. Throwing is the worst option here. These values come from a remote payload and end up on screens, and one odd value should not crash a list.

Gson only looks at fields, not methods. So new methods named getPaidFeeAmount and so on do not add anything to what Gson reads or writes. A static helper does not either. I deliberately add no new fields, not even transient caches, so the JSON shape the model accepts and produces stays the same.

The parsing rule should live in one place. I will put a private static parseAmount method in ReturnDataBean. RepairdBean is a static nested class inside ReturnDataBean, so it can call that private static method by its simple name. There is then one rule for all five amounts instead of five copies. The helper trims surrounding whitespace before parsing, because a stray space around a number is harmless and should not make the value vanish. After trimming, an empty string returns null. Otherwise the trimmed text goes to the BigDecimal String constructor, and a NumberFormatException from it is caught and turned into null.

A worked example under the present lines: for an order whose paid_fee is "0.00", getPaid_fee returns the String "0.00" and nothing more. Under the new lines, getPaid_fee still returns "0.00", and getPaidFeeAmount returns a BigDecimal with unscaled value 0 and scale 2. That value compares equal to BigDecimal.ZERO under compareTo, but not under equals, because BigDecimal.equals also compares scale. This is a trap for callers, so I will say it in the helper's comment and point callers to compareTo.

A second example from RepairdBean: with service_charge "0" and come_in_time "", getServiceChargeAmount returns BigDecimal 0 with scale 0. If material_fee were "", getMaterialFeeAmount returns null, while getMaterial_fee keeps returning "". A value such as " 35.5 " would give 35.5. Text like "abc" gives null. BigDecimal's constructor also accepts forms such as "1E3" or "+5", and I keep that behaviour as it is rather than inventing a stricter grammar. The comment describes the rule as whatever BigDecimal accepts, rather than claiming plain digits only.

total_cost needs a note of its own. The class comment says it is set on its own and not computed from owner_cost, material_fee and service_charge. getTotalCostAmount must follow that: it parses total_cost and nothing else. Summing the other fields would assume a relationship between them that nothing in this model states, and owner_cost may well not be part of the total. So the accessor's comment says plainly that it only parses the stored text.

Some comments become incomplete and need updating. The paid_fee field comment says arithmetic needs parsing first; it should now name getPaidFeeAmount as the way to get the parsed value. The ReturnDataBean class comment says every simple value is a String. That stays true, but it should mention that the amount fields also have BigDecimal accessors. The RepairdBean class comment should mention the same accessors and the null rule. The statement that total_cost is not computed remains true and stays.

The callers keep compiling and behaving as before. They only call fromJson, getReturn_data and get(0), and none of that is touched. Nothing existing is renamed, and no setter changes its parameter type. The methods are purely additive, so code that ignores them sees no difference.

A unit test should pin down the mapping for each case. "0" gives a zero with scale 0, and "0.00" gives a zero with scale 2 that is compareTo-equal but not equals-equal to ZERO. "12.50" keeps scale 2. Surrounding spaces are ignored. Null, "" and whitespace-only text give null. Unparseable text gives null rather than an exception. The test should also run a short JSON string through Gson with empty and numeric amount fields, and check two things: deserialization still succeeds, and serializing the bean back produces no extra keys. That guards the promise that the wire format does not move.

@@ -9,6 +9,7 @@
  */
 package com.sellenex.lfgj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +85,9 @@
      * One entry of return_data. It is a static nested class, so it can be created without an outer
      * WorkerOrderBean and holds no reference to one. Every simple value is a String, including
      * ids, amounts, times and status codes, so a comparison such as on repair_status is a text
-     * comparison unless the caller parses it first.
+     * comparison unless the caller parses it first. The amount fields, here and in RepairdBean,
+     * also have accessors that return them parsed as BigDecimal, or null when the text is
+     * missing or not a number.
      */
     public static class ReturnDataBean {
 
@@ -146,8 +149,8 @@
         private String is_paid;
         private String pay_type;
         /**
-         * The sample shows two decimal places as text. As a String it is never rounded here, but
-         * any arithmetic on it needs parsing first.
+         * The sample shows two decimal places as text. As a String it is never rounded here; for
+         * arithmetic, getPaidFeeAmount gives the same value parsed as a BigDecimal.
          */
         private String paid_fee;
         private String paid_time;
@@ -345,6 +348,14 @@
             this.paid_fee = paid_fee;
         }
 
+        /**
+         * Returns paid_fee parsed as a BigDecimal with the scale of its text, or null when
+         * paid_fee is null, empty or not a number. getPaid_fee still returns the text unchanged.
+         */
+        public BigDecimal getPaidFeeAmount() {
+            return parseAmount(paid_fee);
+        }
+
         public String getPaid_time() {
             return paid_time;
         }
@@ -383,6 +394,28 @@
 
         public void setRepair_qrcode(String repair_qrcode) {
             this.repair_qrcode = repair_qrcode;
+        }
+
+        /**
+         * Parses one of the amount fields, which are held as text such as "0" or "0.00".
+         * Surrounding whitespace is ignored. Returns null when the text is null, empty or not a
+         * number that BigDecimal accepts, so a missing amount can be told apart from a real zero.
+         * The scale of the text is kept, so "0.00" gives a value that equals BigDecimal.ZERO only
+         * under compareTo, not under equals.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -712,8 +745,10 @@
 
         /**
          * Holds visit times, the four amount fields and three lists for the repair's stages. The
-         * amounts are Strings such as "0" in the sample. total_cost is set on its own and is not
-         * computed from owner_cost, material_fee and service_charge here.
+         * amounts are Strings such as "0" in the sample. Each amount also has an accessor that
+         * returns it parsed as a BigDecimal, or null when the text is missing or not a number.
+         * total_cost is set on its own and is not computed from owner_cost, material_fee and
+         * service_charge here.
          */
         public static class RepairdBean {
             /**
@@ -826,6 +861,39 @@
                 this.total_cost = total_cost;
             }
 
+            /**
+             * Returns service_charge parsed as a BigDecimal, or null when it is null, empty or
+             * not a number.
+             */
+            public BigDecimal getServiceChargeAmount() {
+                return parseAmount(service_charge);
+            }
+
+            /**
+             * Returns material_fee parsed as a BigDecimal, or null when it is null, empty or not
+             * a number.
+             */
+            public BigDecimal getMaterialFeeAmount() {
+                return parseAmount(material_fee);
+            }
+
+            /**
+             * Returns owner_cost parsed as a BigDecimal, or null when it is null, empty or not a
+             * number.
+             */
+            public BigDecimal getOwnerCostAmount() {
+                return parseAmount(owner_cost);
+            }
+
+            /**
+             * Returns total_cost parsed as a BigDecimal, or null when it is null, empty or not a
+             * number. Only the stored total_cost text is parsed; the other amounts are not added
+             * up.
+             */
+            public BigDecimal getTotalCostAmount() {
+                return parseAmount(total_cost);
+            }
+
             public String getPost_time() {
                 return post_time;
             }
